The custom endpoint configuration always starts with two fixed local network addresses, the shared client name and the development key. The selection always starts as Dev or Prod, depending on the build type. Anyone who wants to run against another backend has to build the object first, then edit the custom configuration and switch the selection, and any code that reads a value before that gets the wrong endpoint.

Let the creator supply all four starting values of the custom configuration, and the environment selected first, at construction. Existing calls must behave exactly as they do now, and later editing must stay possible.

SelectableDigitaxApiConfig takes a client name, two keys and a build flag. None of these lets the creator say where the custom environment points. Both URLs of customConfig are string literals in its initializer, its clientName is the shared one, and its apiKey is always devApiKey. The initial value of selected is equally closed: it comes from isDevelopmentBuild alone, and that flag can only produce Dev or Prod, never Custom.

The custom configuration is public and mutable, so a caller can still reach any backend, but only in several steps after construction. Until those steps are finished, the object answers with Dev or Prod values. The header says every getter reads through currentConfig at the time of the read, so a component that copies a URL early probably keeps the wrong one. The cause is that the starting state is fixed inside the class, while the person who knows the right state is the one calling the constructor.

I therefore make the starting state a constructor concern. Four parameters, customTaximeterShiftApiUrl, customDigitaxServiceApiUrl, customClientName and customApiKey, seed customConfig, and a fifth, initialEnvironment, seeds selected. I cover all four values and not just the URLs because a different backend may well expect its own client name and key. Leaving those two out would bring back the same edit after construction for exactly those cases.

One alternative is to let callers pass a whole MutableDigitaxApiConfig. That is shorter, but the caller would have to fill in every value even to change one URL, and would have to repeat the client name and development key by hand. It would also let two objects share one mutable configuration, so that editing one silently changes the other. Separate parameters avoid both problems, and customConfig remains an instance that this class creates for itself.

Kotlin lets a default argument refer to parameters declared before it, and that keeps the old behaviour without nullable types or fallback logic in the body. customClientName defaults to clientName, customApiKey defaults to devApiKey, and initialEnvironment defaults to the same choice on isDevelopmentBuild that selected makes today. The two local addresses move unchanged into the parameter list as defaults. All five parameters go after isDevelopmentBuild, so Kotlin calls that pass the existing arguments by position keep their meaning.

Take a call that passes only devApiKey = "abc". Under the present lines, customConfig has the key "abc" and the local addresses, and selected is Dev. Under the new lines the defaults give the same result: customApiKey takes "abc" from devApiKey, the addresses are the same literals, and initialEnvironment evaluates to Dev because isDevelopmentBuild is true by default.

Now take isDevelopmentBuild = false together with the wish to start on Custom with the key "k1". Today the constructor yields selected as Prod and a custom key of "client-token", and the caller has to correct both afterwards. With customApiKey = "k1" and initialEnvironment = DigitaxApiEnvironment.Custom, the object starts on Custom with the key "k1", and the first read of apiKey returns it. This also settles what happens when the flag and the environment disagree: an explicit initialEnvironment wins, because the flag only feeds its default.

Supplying custom values does not by itself select Custom. I keep these independent on purpose, since a debug screen may want the custom addresses prepared while the app still starts on Dev. Inferring the selection from the presence of a URL would be surprising, and it could not tell a default from the same address passed explicitly. selected also stays a plain var, so it can still be reassigned at any time, and customConfig can still be edited later.

Three comments need to follow the change: the header, the one on customConfig, which says that it uses the development key, and the one on selected, which describes only the build rule. Tests should pin down that a default construction gives Dev with the present custom values, and that isDevelopmentBuild = false alone still gives Prod. They should also check that each custom argument reaches the matching getter once Custom is selected, that overriding one leaves the other three at their defaults, and that customApiKey leaves the development key untouched.

@@ -1,19 +1,34 @@
 /*
  * Exposes one of three endpoint configurations through the DigitaxApiConfig interface, chosen by
  * the mutable selected field. Production and development share the client name but take separate
- * keys. The custom configuration is public so its values can be edited. Every interface getter
- * reads through currentConfig, so changing selected switches all four values together at the next
- * read.
+ * keys. The custom configuration takes its starting values from the constructor and is public so
+ * they can be edited later. The constructor can also choose the environment selected first. Every
+ * interface getter reads through currentConfig, so changing selected switches all four values
+ * together at the next read.
  */
 package com.landavik.digitax.core.api.digitax.backend
 
 import com.landavik.digitax.core.DigitaxApiEnvironment
 
+/**
+ * The custom parameters seed [customConfig], so another backend can be targeted without editing
+ * it after construction. They do not select it: [initialEnvironment] alone decides the first
+ * value of [selected], and by default it follows [isDevelopmentBuild].
+ */
 class SelectableDigitaxApiConfig(
     clientName: String = "",
     prodApiKey: String = "",
     devApiKey: String = "client-token",
-    isDevelopmentBuild: Boolean = true
+    isDevelopmentBuild: Boolean = true,
+    customTaximeterShiftApiUrl: String = "http://192.168.0.191:8060",
+    customDigitaxServiceApiUrl: String = "http://192.168.0.191:8080/digitax-service-api",
+    customClientName: String = clientName,
+    customApiKey: String = devApiKey,
+    initialEnvironment: DigitaxApiEnvironment = if (isDevelopmentBuild) {
+        DigitaxApiEnvironment.Dev
+    } else {
+        DigitaxApiEnvironment.Prod
+    }
 ) : DigitaxApiConfig {
     private val productionConfig: DigitaxApiConfig = MutableDigitaxApiConfig(
         taximeterShiftApiUrl = "https://api.taxiservice.example/taximeter-shift",
@@ -30,24 +45,22 @@
     ).asDigitaxApiConfig()
 
     /**
-     * Public and mutable, unlike the other two configurations, and it uses the development key.
+     * Public and mutable, unlike the other two configurations. It starts with the custom values
+     * given to the constructor, which default to local addresses, the shared client name and the
+     * development key.
      */
     val customConfig: MutableDigitaxApiConfig = MutableDigitaxApiConfig(
-        taximeterShiftApiUrl = "http://192.168.0.191:8060",
-        digitaxServiceApiUrl = "http://192.168.0.191:8080/digitax-service-api",
-        clientName = clientName,
-        apiKey = devApiKey
+        taximeterShiftApiUrl = customTaximeterShiftApiUrl,
+        digitaxServiceApiUrl = customDigitaxServiceApiUrl,
+        clientName = customClientName,
+        apiKey = customApiKey
     )
 
     /**
-     * Starts as Dev for development builds and Prod otherwise; callers may reassign it at any
-     * time.
+     * Starts as the initial environment given to the constructor, which defaults to Dev for
+     * development builds and Prod otherwise; callers may reassign it at any time.
      */
-    var selected: DigitaxApiEnvironment = if (isDevelopmentBuild) {
-        DigitaxApiEnvironment.Dev
-    } else {
-        DigitaxApiEnvironment.Prod
-    }
+    var selected: DigitaxApiEnvironment = initialEnvironment
 
     /**
      * Resolved on every access rather than cached, so a change of selection takes effect
